Which queued items get deleted instead of downloaded is fixed inside the task factory. Only tombstoned items and items marked to delete immediately are deleted. Anyone who needs another rule has to edit the factory's switch: a new deletion-like state, a test that forces deletion, or a condition that is not a single state. Callers should be able to supply their own rule for which items are deleted when they build the factory. Existing callers, which pass no rule, must keep exactly today's behaviour, including the failure on items without a state.

Today `newTaskForItem` switches directly on `item.getDownloadableState()`. `TOMBSTONED` and `DELETE_IMMEDIATELY` fall through to a `DeletionTask` built from `mContentStore`. Everything else, including any constant added to the enum later, goes to the `default` branch and gets a `DownloadTask` with the other six dependencies. The comment on that branch admits the weakness: a new deletion-like state is silently downloaded unless someone remembers to list it in this switch.

The deletion decision is therefore welded to the class. A caller cannot widen or narrow it without changing the factory. A test that wants to see a `DeletionTask` also has to fabricate an item in one of those two exact states. I want the question "should this item be deleted?" to become a value the factory is given. The factory would then only turn the answer into the right task.

A Guava `Predicate<Downloadable>` fits this well. Guava is already a dependency here, since the file uses `Preconditions` from `com.google.common.base`, and `Predicate` sits in the same package. I take the whole item rather than just its state. That way a rule can look at anything on the item, and the factory never needs to name the state enum's type.

I considered an enum set of deletion states instead. It would only cover rules expressible as "these states", and it would tie the factory to the enum type. A predicate covers that case and more. I use an anonymous class rather than a lambda, to stay within the style and language level the rest of this code appears to use.

The current behaviour moves into a package-visible constant, `DEFAULT_DELETION_POLICY`, which keeps the original switch. This matters for edge cases. Switching on a null state still throws a `NullPointerException` exactly as today, and unknown or future states still answer false and so are downloaded. The existing seven-argument constructor keeps its signature and simply delegates with this default. `DownloadExecutor` builds the factory with that constructor and calls `newTaskForItem(item)`, so it compiles unchanged and gets identical tasks.

A second constructor takes the same dependencies plus the policy. It holds all the null checks, with the policy checked under the name "deletionPolicy". A missing rule then fails at construction, in line with the existing comment that nulls are rejected up front. The supplied policy replaces the default rather than being OR-ed with it, so a caller has full control. A caller who only wants to extend the default can compose with `Predicates.or(DEFAULT_DELETION_POLICY, extra)`. That is why the constant is reachable from the package and not private.

`newTaskForItem` becomes a single `apply` call followed by one of the two constructions. The policy is consulted once per call. The method's doc comment now says the rule is applied once when the task is made, instead of claiming the state is read once, because a custom rule may read whatever it likes. A state change after the call still does not alter the task already returned. The header comment and the class javadoc also describe the old fixed rule, so both now say the deletion rule is supplied and defaults to the two deletion states. The field comment about shared, unchanging dependencies still holds, and the policy field sits under it.

Two examples. An item whose state is `TOMBSTONED`, given to a factory built with the seven-argument constructor, yields a `DeletionTask` today and still does. An item in any other state, given to a factory built with a policy that accepts it, cannot exist today; the equivalent factory returns a `DownloadTask`. With the new constructor it returns a `DeletionTask` holding `mContentStore` and that item. Conversely, a policy that always answers false makes even a tombstoned item produce a `DownloadTask`. That is deliberate, since the supplied rule replaces the default.

Tests should pin down several things. The default constructor still maps both deletion states to `DeletionTask` and other states to `DownloadTask`. A supplied policy alone decides the task type, and it is invoked exactly once per call. Passing a null policy fails with a `NullPointerException` mentioning "deletionPolicy". An item with a null state still throws under the default policy. It is also worth checking that the default constant, applied on its own, agrees with the task types produced, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Holds every dependency a download needs and picks the task type from the item's state when
- * asked. Deletion needs only the content store. Downloads get the DRM system, session factory, QoS
+ * Holds every dependency a download needs and picks the task type with a deletion rule when asked;
+ * by default the rule looks at the item's state. Deletion needs only the content store. Downloads
+ * get the DRM system, session factory, QoS
  * manager factory, URL fetcher, renderer scheme controller and live cache, plus the item. Each
  * request builds a new task, so tasks share these dependencies but no per-task state.
  */
@@ -15,15 +16,37 @@
 import com.amazon.avod.media.playback.support.RendererSchemeController;
 import com.amazon.avod.qos.listeners.QoSEventManagerFactory;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 
 import javax.annotation.Nonnull;
 
 /**
- * Creates the task the {@link DownloadExecutor} runs for a queued item: items marked for
- * deletion (tombstoned or to delete immediately) get a {@link DeletionTask}, all others a
- * {@link DownloadTask}.
+ * Creates the task the {@link DownloadExecutor} runs for a queued item: items the deletion policy
+ * accepts (by default those tombstoned or to delete immediately) get a {@link DeletionTask}, all
+ * others a {@link DownloadTask}.
  */
 class DownloadExecutorTaskFactory {
+    /**
+     * The deletion rule used when none is supplied: tombstoned items and items to delete
+     * immediately are deleted, everything else is downloaded.
+     */
+    static final Predicate<Downloadable> DEFAULT_DELETION_POLICY = new Predicate<Downloadable>() {
+        @Override
+        public boolean apply(final Downloadable item) {
+            // Switching on a null state throws a NullPointerException, so items must always carry a
+            // state.
+            switch (item.getDownloadableState()) {
+                case TOMBSTONED:
+                case DELETE_IMMEDIATELY:
+                    return true;
+                // Every other state, including any state later added to the enum, is downloaded; a
+                // new deletion-like state must be listed above or covered by a caller's policy.
+                default:
+                    return false;
+            }
+        }
+    };
+
     /**
      * Shared by every task this factory creates; the factory itself never changes them.
      */
@@ -34,6 +57,7 @@
     private final ContentUrlFetcher mUrlFetcher;
     private final RendererSchemeController mRendererSchemeController;
     private final LiveCache mLiveCache;
+    private final Predicate<Downloadable> mDeletionPolicy;
 
     /**
      * Nulls are rejected here so that a missing dependency fails at construction rather than
@@ -46,6 +70,23 @@
                                 @Nonnull final ContentUrlFetcher urlFetcher,
                                 @Nonnull final RendererSchemeController rendererSchemeController,
                                 @Nonnull final LiveCache liveCache) {
+        this(drmSystem, contentSessionFactory, contentStore, qosEventManagerFactory, urlFetcher,
+                rendererSchemeController, liveCache, DEFAULT_DELETION_POLICY);
+    }
+
+    /**
+     * Like the constructor above, but the given policy alone decides which items are deleted
+     * instead of downloaded. To extend the default rule, combine it with
+     * {@link #DEFAULT_DELETION_POLICY}.
+     */
+    DownloadExecutorTaskFactory(@Nonnull final BaseDrmSystem drmSystem,
+                                @Nonnull final ContentSessionFactory contentSessionFactory,
+                                @Nonnull final ContentStore contentStore,
+                                @Nonnull final QoSEventManagerFactory qosEventManagerFactory,
+                                @Nonnull final ContentUrlFetcher urlFetcher,
+                                @Nonnull final RendererSchemeController rendererSchemeController,
+                                @Nonnull final LiveCache liveCache,
+                                @Nonnull final Predicate<Downloadable> deletionPolicy) {
         mDrmSystem = Preconditions.checkNotNull(drmSystem, "drmSystem");
         mContentSessionFactory = Preconditions.checkNotNull(contentSessionFactory, "contentSessionFactory");
         mContentStore = Preconditions.checkNotNull(contentStore, "contentStore");
@@ -53,26 +94,20 @@
         mUrlFetcher = Preconditions.checkNotNull(urlFetcher, "urlFetcher");
         mRendererSchemeController = Preconditions.checkNotNull(rendererSchemeController, "rendererSchemeController");
         mLiveCache = Preconditions.checkNotNull(liveCache, "liveCache");
+        mDeletionPolicy = Preconditions.checkNotNull(deletionPolicy, "deletionPolicy");
     }
 
     /**
-     * The state is read once, when the task is made; a state change after this call does not
-     * change the task already chosen.
+     * The deletion policy is applied once, when the task is made; a state change after this call
+     * does not change the task already chosen.
      */
     @Nonnull
     DownloadExecutorTask newTaskForItem(@Nonnull final Downloadable item) {
         Preconditions.checkNotNull(item, "item");
-        // Switching on a null state throws a NullPointerException, so items must always carry a
-        // state.
-        switch (item.getDownloadableState()) {
-            case TOMBSTONED:
-            case DELETE_IMMEDIATELY:
-                return new DeletionTask(mContentStore, item);
-            // Every other state, including any state later added to the enum, gets a download
-            // task; a new deletion-like state must be listed above to be deleted.
-            default:
-                return new DownloadTask(mDrmSystem, mContentSessionFactory, item, mQoSEventManagerFactory,
-                        mUrlFetcher, mRendererSchemeController, mLiveCache);
+        if (mDeletionPolicy.apply(item)) {
+            return new DeletionTask(mContentStore, item);
         }
+        return new DownloadTask(mDrmSystem, mContentSessionFactory, item, mQoSEventManagerFactory,
+                mUrlFetcher, mRendererSchemeController, mLiveCache);
     }
 }
